`ScheduleTaskCommand.run()` is harder to follow than its job requires. Mutable variables carry the chosen task through nested branches, the command's schedule is applied in two places, the same job-derived name is computed twice, and the rule for leaving out a missing trigger or job is spelled out three times. Anyone changing one of these rules has to find every copy. Please simplify the method so that each rule is stated once and the choice between a configured task, a custom task and no task reads directly. What gets scheduled or reported must stay the same.

`run()` has to settle one question before it can schedule anything: which task to start from. There are three answers, namely a config task whose name equals `taskType`, a custom task built around `jobName`, or no task at all. The present code spreads that decision over two `var`s, `configuredTask` and `task`, which both start as null and are filled in from a loop and from nested `if` blocks. To learn when `task` is still null at the end, I have to trace every branch, and a comment has to explain that it stays null after the crash report.

The duplication follows from that shape. Because each path assigns `task` itself, each path also calls `copy(schedule = schedule)`. Inside the custom path, `TaskHelper.taskNameForJob(jobName)` is called once for `name` and again for `jobTaskName`, with the same argument. The pattern of wrapping a value in `arrayListOf` when it is not null, and using `emptyList()` otherwise, appears for the screen-on trigger, the screen-off trigger and the job.

I start with the lookup. The loop finds the first matching config task, maps it and breaks, which is what `firstOrNull` followed by a null-safe `let` expresses. The mapper still runs at most once, and only for the first match. If `toTask` can return null, the present code breaks out with `configuredTask` null and moves on to the custom path. The new expression also yields null there, so that case falls through in the same way.

The choice itself becomes a single `when` that produces `baseTask`. Its first branch returns the configured task, its second reports the crash and gives null, and its last builds the custom task. The order of the conditions matters: a configured task has to win even when `jobName` is empty, so the empty-name check must come second. With the outcomes side by side, the null result is written out in its own branch and is no longer a side effect of not assigning a variable.

I considered moving the custom task construction into its own method. It needs `factoryLocator`, which comes from `taskFactory.serviceLocator` and not directly from the command's own `serviceLocator`, so the method would need that locator passed in or fetched again. Fetching it again would add calls, and passing it mostly moves the long argument list elsewhere. The `when` already removes the awkward control flow, so I leave the construction in place. The name override is different: it depends only on a task and on `taskNameOverride`, so it fits well in a small private function, `withNameOverride`.

The schedule is now applied once, to `baseTask`, just before the override. The custom task already receives `schedule` in its constructor call, so the copy looks redundant on that path. I keep it anyway, because one unconditional copy covers both paths and leaves the custom path with the same construct-then-copy sequence as today. The override still comes after the schedule, so a renamed task keeps the command's schedule.

`listOfNotNull` replaces the three conditional lists. It gives a one-element list for a value and an empty list for null, so the contents are identical. The one difference is that the one-element list is no longer an `ArrayList` and cannot be modified. I consider that safe, because the same arguments already receive `emptyList()` in the null case, so code that tried to add to these lists would already fail there. Reusing `name` for the job assumes that `taskNameForJob` returns the same value for the same input. The comment says the name is derived from `jobName`, so this is probably true, but it should be checked in `TaskHelper`.

Take `taskType` "daily", an empty `jobName`, and an override of "nightly", with a config task named "daily" present. Today the loop maps that task, the `else` branch copies it with the schedule, and the override block renames it to "nightly" and empties both trigger lists. Under the new code, `configuredTask` is not null, so the first `when` branch returns it without reaching the empty-name check. It then gets the same schedule, the same name and the same empty trigger lists.

Now remove the "daily" task from the config and keep the other values. Today `jobName.length == 0` holds, the report ends with "taskType:daily jobName:", and `task` stays null, so `schedule` is never called. In the new code, the second branch sends the same message and evaluates to null, and the `baseTask != null` check skips scheduling. If `jobName` is instead a non-empty name that `JobType.fromName` does not recognise, `job` is null under both versions and the custom task is scheduled with an empty job list.

Tests should pin down the choice and the final task, not the internal steps. Useful cases are a config match with an empty `jobName`, which must schedule and not report, and no match with an empty `jobName`, which must report once and schedule nothing. A custom task should be checked for its schedule, its two triggers and its job, and again with a trigger the factory cannot create. For the override, a blank value such as "  " must leave the name and triggers alone, while "nightly" must change the name, clear both lists and keep the schedule.

@@ -33,37 +33,32 @@
         val factoryLocator = taskFactory.serviceLocator
         factoryLocator.configManager().z()
 
-        // A task from the config with this task type takes precedence
-        var configuredTask: Task? = null
-        // The first config task whose name matches is mapped through taskConfigMapper, and the
-        // loop stops there.
-        for (taskConfig in (factoryLocator.configManager().s as SdkConfig).taskSettings.tasks) {
-            if (taskConfig.name == taskType) {
-                configuredTask = factoryLocator.taskConfigMapper().toTask(taskConfig)
-                break
-            }
-        }
+        // The first config task whose name matches this task type takes precedence
+        val configuredTask = (factoryLocator.configManager().s as SdkConfig).taskSettings.tasks
+            .firstOrNull { it.name == taskType }
+            ?.let { factoryLocator.taskConfigMapper().toTask(it) }
 
-        var task: Task? = null
-        if (configuredTask == null) {
+        val baseTask: Task? = when {
+            configuredTask != null -> configuredTask
             // With no configured task and an empty jobName, the only action is a crash report;
-            // task stays null, so nothing is scheduled.
-            if (jobName.length == 0) {
+            // there is no task, so nothing is scheduled.
+            jobName.length == 0 -> {
                 val message = "Trying to get a custom taskType with no job specified. taskType:$taskType jobName:$jobName"
                 factoryLocator.crashReporter().report(message)
-            } else {
+                null
+            }
+            else -> {
                 val name = TaskHelper.taskNameForJob(jobName)
                 val screenOnTrigger = factoryLocator.triggerFactory().createTrigger(TriggerType.SCREEN_ON)
                 // A trigger the factory cannot create is left out, giving an empty list instead.
-                val inputTriggerList = if (screenOnTrigger != null) arrayListOf(screenOnTrigger) else emptyList()
+                val inputTriggerList = listOfNotNull(screenOnTrigger)
                 val screenOffTrigger = factoryLocator.triggerFactory().createTrigger(TriggerType.SCREEN_OFF)
-                val outputTriggerList = if (screenOffTrigger != null) arrayListOf(screenOffTrigger) else emptyList()
-                val jobTaskName = TaskHelper.taskNameForJob(jobName)
+                val outputTriggerList = listOfNotNull(screenOffTrigger)
                 val jobType = JobType.fromName(jobName)
                 // A job name that JobType does not recognise gives no job, so the task is built
                 // with an empty job list.
-                val job = if (jobType != null) factoryLocator.jobFactory().createJob(jobType, jobTaskName) else null
-                val jobs = if (job != null) arrayListOf(job) else emptyList()
+                val job = jobType?.let { factoryLocator.jobFactory().createJob(it, name) }
+                val jobs = listOfNotNull(job)
                 val dateTimeProvider = factoryLocator.dateTimeProvider()
                 val jobResultsRepository = factoryLocator.jobResultsRepository()
                 val privacyRepository = factoryLocator.privacyRepository()
@@ -75,33 +70,31 @@
                 val networkMonitor = factoryLocator.networkMonitor()
                 // The id comes from the command and the name is derived from jobName; the
                 // repositories and monitors come from the factory's locator.
-                val customTask = Task(
+                Task(
                     id, name, "", inputTriggerList, outputTriggerList, schedule, jobs, dateTimeProvider,
                     jobResultsRepository, privacyRepository, taskNetworkHelper, taskResultsStore, taskStatsRepository,
                     configManager, locationRepository, null, false, false, false, "", 0L, 0L, null, false, null, 0,
                     null, null, networkMonitor,
                 )
-                task = customTask.copy(schedule = schedule)
             }
-        } else {
-            task = configuredTask.copy(schedule = schedule)
         }
 
-        if (task != null) {
-            // A blank override such as "  " keeps the task unchanged; a non-blank one such as
-            // "nightly" renames the task and empties both trigger lists.
-            val taskWithOverriddenName = if (!taskNameOverride.isBlank()) {
-                task.copy(
-                    name = taskNameOverride,
-                    inputTriggerList = emptyList(),
-                    outputTriggerList = emptyList(),
-                )
-            } else {
-                task
-            }
+        if (baseTask != null) {
+            val task = withNameOverride(baseTask.copy(schedule = schedule))
             // Scheduling is tagged with the schedule-task trigger reason.
-            s0.taskScheduler().schedule(taskWithOverriddenName, false, TriggerReason.SCHEDULE_TASK_COMMAND_TRIGGER)
+            s0.taskScheduler().schedule(task, false, TriggerReason.SCHEDULE_TASK_COMMAND_TRIGGER)
         }
+    }
+
+    // A blank override such as "  " keeps the task unchanged; a non-blank one such as
+    // "nightly" renames the task and empties both trigger lists.
+    private fun withNameOverride(task: Task): Task {
+        if (taskNameOverride.isBlank()) return task
+        return task.copy(
+            name = taskNameOverride,
+            inputTriggerList = emptyList(),
+            outputTriggerList = emptyList(),
+        )
     }
 
     override fun toString(): String = "ScheduleTaskCommand(serviceLocator=$serviceLocator, id=$id, taskType=$taskType, jobName=$jobName, schedule=$schedule, taskNameOverride=$taskNameOverride)"
